The podcast list screen redraws its rows in two branches of the cache broadcast receiver: status changes and a reload of this screen's cache file. Both repeat the same adapter lookup and null check. Keep one place for the redraw so the branches cannot drift apart.

Both the STATUS_CHANGE branch and the end of the LOADED branch fetch the activity's list adapter, cast it to BaseAdapter, check it for null and call notifyDataSetChanged. The two four-line copies differ only in indentation. The redraw is the one thing both branches share, so any later change to how rows are refreshed has to be made twice. Forgetting the second copy would make the two broadcasts redraw differently without any obvious sign.

I want to move the redraw into a small private method on the receiver, next to onReceive, and call it from both branches. It reads podcast, the same field both copies use today. I also considered the other repeated block, where the DOWNLOADED and DELETED branches each read FROM_URI and look it up in the playlist. Folding that together would mean re-indenting the whole autoplay block, which is a much larger change, so I leave it for now. I also keep the BaseAdapter cast and the null check exactly as they are, so a missing adapter is still ignored silently.

Behaviour stays the same. For a STATUS_CHANGE broadcast with no list adapter set yet, nothing happens today and nothing happens afterwards. With an adapter set, notifyDataSetChanged runs once in both cases. For a LOADED broadcast with FILENAME "Podcast7408_cache.dat", the old cacheLoader is still cancelled and a new AudioCacheStatusTask is created and executed before the rows are redrawn, in the same order as now. A LOADED broadcast for any other file name still skips everything, including the redraw. The BaseAdapter import is still needed by the new method, and nothing outside the receiver changes. The constructor that takes a Podcast7408 stays as it is.

A test should send STATUS_CHANGE and then a matching LOADED to an activity whose adapter is a spy, and check that each one triggers exactly one notifyDataSetChanged. It should also check that either broadcast is harmless when getListAdapter returns null.

@@ -27,15 +27,22 @@
 			podcast = audioListActivity;
 		}
 		
+		/**
+		 * Redraws the list rows; does nothing while the activity has no list adapter.
+		 */
+		private void refreshList() {
+			BaseAdapter adapter = (BaseAdapter) podcast.getListAdapter();
+			if (adapter != null) {
+				adapter.notifyDataSetChanged();
+			}
+		}
+		
 		@Override
 		public void onReceive(Context context, Intent intent) {
 			Podcast7408 activity = podcast;
 			String action = intent.getAction();
 			if ("com.mivorio.dev84358.app115045.AudioCache.broadcast.STATUS_CHANGE".equals(action)) {
-				BaseAdapter adapter = (BaseAdapter) podcast.getListAdapter();
-				if (adapter != null) {
-					adapter.notifyDataSetChanged();
-				}
+				refreshList();
 			}
 			else if ("com.mivorio.dev84358.app115045.AudioCache.broadcast.DOWNLOADED".equals(action)
 			  		|| "com.mivorio.dev84358.app115045.AudioCache.broadcast.ALREADY_IN_CACHE".equals(action)) {
@@ -102,10 +109,7 @@
 					if (podcast.cacheLoader != null) {
 						podcast.cacheLoader.execute();
 					}
-					BaseAdapter adapter = (BaseAdapter) podcast.getListAdapter();
-					if (adapter != null) {
-						adapter.notifyDataSetChanged();
-					}
+					refreshList();
 				}
 			}
 			else if ("com.mivorio.dev84358.app115045.AudioCache.broadcast.CANCELLED".equals(action)) {
